The coupon screen shows the coupon's QR code only as a small 150-size image inside a card, squeezed between the title and the token text. At a checkout counter the cashier has to scan that small code from the customer's phone, which is awkward and can fail on some scanners. Tapping the QR code should show it large and centred on a plain white page that covers the whole screen. A tap on that page, or the action bar's back arrow, should close it. Everything else on the screen stays as it is.

Right now `createView` builds the QR code once, with `BarcodeUtils.encodeQrCode(coupon.qr_token, 150)`, and puts the bitmap into `imageViewQrCode` in the inflated details layout. The image has no click handling, and nothing else on the screen shows the code. The size argument is probably in pixels, so the code's physical size depends on the screen density. On a dense phone it ends up small, and it sits inside a grey page with cards and text around it. That is not the best target for a scanner. This screen exists so the customer can hand over the coupon, so a larger view of the code belongs here.

I want a full-screen white layer that holds one centred image. `fragmentView` is already a `FrameLayout`. The scroll view and the 58dp `TitleBarView` are stacked in it, so a third child added after the title bar lies on top of both. It starts as `GONE`. A tap on the small QR image makes it visible, and a click listener on the layer hides it again. A plain white background keeps contrast high, and because the layer has a click listener it also stops taps from reaching the title bar underneath, which would otherwise close the fragment.

I considered re-encoding the small image at a larger size in place, or opening a new fragment for the big code. Re-encoding in place would enlarge the card and push the price and dates down for everyone. A separate fragment would be a lot of machinery for a single image. An overlay in the existing frame is the lightest option that fits how this file already builds its views.

The large bitmap is encoded lazily, on the first tap, when `largeQrImage` has no drawable yet. Most visits never enlarge the code, so they should not pay for a second encode. The side length is the shorter of the display's width and height, taken from the resources' display metrics, minus `AndroidUtilities.dp(32)` so the code keeps a quiet margin, which scanners need. Later taps reuse the same bitmap. Take a 1080×2340 screen at density 3. Today the code is encoded at 150. After the change, the first tap encodes it at min(1080, 2340) − 96 = 984 and shows it centred on white. In landscape, 2340×1080 gives the same 984, so the code always fits on screen.

The overlay and its image have to be fields, not locals. The action bar listener is created before the overlay exists, and it needs to reach it. When the back arrow (`id == -1`) is pressed while the overlay is visible, the listener hides the overlay and returns without calling `finishFragment()`. The null check there only guards the short window before `createView` has built the overlay. In practice no click arrives then. The hardware back key still goes through whatever `BaseFragment` does by default, so it probably closes the whole screen. I accept that for now, because I would rather not override base-class behaviour I am not sure of.

Used and expired coupons can also be enlarged. The orange "inactive" title and the refund line are still on the page under the overlay, and showing a code large does not make it valid. Whether a scan is accepted is decided on the other side, not here, so blocking the enlargement would only hide information from the user.

Nothing a caller relies on changes. The constructor still takes a `BoughtCouponObject`, and `BoughtCouponsFragment` still creates this screen the same way. The small QR code, the token text, the labels and the expiry date keep their values and positions. The only visible difference appears after a tap. No new imports are needed: `FrameLayout`, `ImageView`, `Color`, `Gravity`, `View` and `LayoutHelper.createFrame` are already in use.

A test should check several things. The overlay starts hidden. A tap on `imageViewQrCode` shows it, with a bitmap whose side is the shorter screen side minus 32dp. A second tap after closing does not encode again. Tapping the overlay hides it. The back arrow closes only the overlay when it is visible, and finishes the fragment when it is not. While the overlay is visible, a tap over where the title bar sits must not finish the fragment.

@@ -36,6 +36,9 @@
  */
 public class CouponDetailsFragment extends BaseFragment {
     private BoughtCouponObject coupon;
+    // Full-screen white layer with the QR code drawn large, hidden until the small code is tapped.
+    private FrameLayout qrOverlay;
+    private ImageView largeQrImage;
 
     public CouponDetailsFragment(BoughtCouponObject coupon) {
         super();
@@ -54,6 +57,11 @@
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
+                    // The back arrow first closes the enlarged QR code if it is showing.
+                    if (qrOverlay != null && qrOverlay.getVisibility() == View.VISIBLE) {
+                        qrOverlay.setVisibility(View.GONE);
+                        return;
+                    }
                     finishFragment();
                 }
             }
@@ -85,6 +93,16 @@
         ((FrameLayout) fragmentView).addView(titleBar, LayoutHelper.createFrame(-1, 58, Gravity.BOTTOM));
         titleBar.setOnClickListener(view -> finishFragment());
 
+        // A white page over everything, title bar included, for showing the QR code large.
+        // A tap anywhere on it closes it again.
+        qrOverlay = new FrameLayout(context);
+        qrOverlay.setBackgroundColor(Color.WHITE);
+        qrOverlay.setVisibility(View.GONE);
+        largeQrImage = new ImageView(context);
+        qrOverlay.addView(largeQrImage, LayoutHelper.createFrame(-2, -2, Gravity.CENTER));
+        ((FrameLayout) fragmentView).addView(qrOverlay, LayoutHelper.createFrame(-1, -1, Gravity.TOP));
+        qrOverlay.setOnClickListener(view -> qrOverlay.setVisibility(View.GONE));
+
         // Used and expired coupons get the "not active" title; an expired one was refunded.
         if (coupon.status != BoughtCouponObject.StatusEnum.NotUsed) {
             ((TextView) detailsLayout.findViewById(R.id.textViewTitle)).setTextColor(context.getResources().getColor(R.color.orange_600));
@@ -94,7 +112,18 @@
             statusText.setText(context.getResources().getText(R.string.coupon_return_to_wallet));
             statusText.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
         }
-        ((ImageView) detailsLayout.findViewById(R.id.imageViewQrCode)).setImageBitmap(BarcodeUtils.encodeQrCode(coupon.qr_token, 150));
+        ImageView qrImage = (ImageView) detailsLayout.findViewById(R.id.imageViewQrCode);
+        qrImage.setImageBitmap(BarcodeUtils.encodeQrCode(coupon.qr_token, 150));
+        // Tapping the small code shows it large. The large bitmap is made on the first tap only,
+        // nearly as wide as the shorter side of the screen.
+        qrImage.setOnClickListener(view -> {
+            if (largeQrImage.getDrawable() == null) {
+                int screenSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
+                largeQrImage.setImageBitmap(BarcodeUtils.encodeQrCode(coupon.qr_token, screenSide - AndroidUtilities.dp(32)));
+            }
+            qrOverlay.setVisibility(View.VISIBLE);
+        });
         ((TextView) detailsLayout.findViewById(R.id.textViewToken)).setText(FormatUtils.groupDigits(coupon.qr_token, "\u00a0"));
         detailsLayout.findViewById(R.id.textViewPurchasedBy).setVisibility(View.GONE);
 
